The render handler that redraws players and ice clones is hard to read. It takes a general event and casts it straight away, then casts the event's entity again at nearly every use. It also carries a local that is never used and a getter call whose result is thrown away. The player path even allows for an entity that is not a client player when choosing the arm model, then casts it to one regardless. Each value should have its real type established once, with the two kinds of redraw easy to tell apart. What appears on screen must not change.

The private `execute` accepts an `Event`, and its first act after the null check on the entity is to cast that to `RenderLivingEvent`. Nothing in the method works with any other kind of event, so the parameter type promises a generality that the next statement takes back. The same habit continues further down: `evt.getEntity()` is cast to `Entity`, to `AbstractClientPlayer` and to `Mob`, depending on which line needs it. The reader has to reassemble what is known about the entity at each point.

The player branch shows the cost of this. The arm model is picked with a test for `AbstractClientPlayer` that falls back to `false`, which suggests that other entities are supported there. The draw call two statements later casts the entity to `AbstractClientPlayer` with no test at all, so the fallback can never lead to a finished draw. There are also plain leftovers: `playerRenderer` is set to null and not read in the rest of the method, and `evt.getPoseStack()` is called on its own with its result dropped.

I want each type settled at one spot. The event becomes a `RenderLivingEvent` in the signature of `execute`, which makes the cast and the `Event` import pointless. The entity is cast or matched where its branch is chosen, and the drawing moves into two small private methods whose parameters are already an `AbstractClientPlayer` and a `Mob`. Inside those methods no cast is left, and `execute` reads as a decision about which redraw applies.

I could keep everything inline and only introduce a typed local in each branch. That removes the casts, but it leaves one method doing context setup, renderer choice, cancelling and two long draw calls. The typed parameters give the same benefit and also separate the two jobs. I also spell out `minecraft`, `dispatcher` and `context` in place of `m`, `dis` and `c`, because the context is now handed to other methods, and I reuse the client instance already fetched instead of asking for it a second time.

For the player branch I keep a plain cast rather than adding an `instanceof` to the condition. A test there would quietly skip an entity of the wrong type, where today the method throws a `ClassCastException`. With the cast in the call, the same exception still occurs, only before the skin renderer is built instead of after. For the ice clone branch the condition already tests for `Mob`, so binding the name `clone` in that test changes nothing about when the branch runs. That form needs Java 16 or newer; the platform version in use probably already demands 17, but the build's language level is worth checking.

Take a player whose `m_108564_()` returns "slim". Today the ternary sees an `AbstractClientPlayer`, compares the name and passes `true` to `KleidersSkinRenderer`; afterwards `player.m_108564_().equals("slim")` passes `true` as well. For a player whose name is "default", both forms pass `false`. The empty texture, the `clearLayers()` call and the six arguments of the draw carry the same values as before.

Now take an `IceClonesEntity` that is also a `Mob`, drawn by a renderer that is not a `KleidersEntityRenderer`. On a `Pre` event, the present code cancels it and then draws the model with `icetexture.png`. The new method does both in the same order. On a `Post` event the cancel is skipped and the draw still happens, in both versions. That second draw looks odd, but it is existing behaviour that the current comment states openly, so I leave it alone and carry the comment over in substance.

The null case needs a moment's care, since the one-argument `execute` passes null as the event. With a null entity the method still returns at once. With a real entity and a null event, the present code builds the renderer context and then fails with a `NullPointerException` on `evt.getEntity()`; the new code builds the context and fails the same way on `evt.getRenderer()`. Null remains a legal argument for the retyped parameter, so that overload compiles as it stands and I keep `@Nullable` on it.

Rendering is awkward to cover with unit tests, so the useful checks are mostly made in the running client. They should pin down that slim and wide players both look as they do now, that an ice clone shows only the ice model with its default drawing suppressed, and that a renderer marked `KleidersIgnoreCancel` gets no extra player draw. If a test with a stand-in event is practical, it should assert that only a `Pre` event ends up cancelled.

@@ -26,7 +26,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,38 +44,47 @@
 		execute(null, entity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable RenderLivingEvent evt, Entity entity) {
 		if (entity == null)
 			return;
-		RenderLivingEvent evt = (RenderLivingEvent) event;
 
-		Minecraft m = Minecraft.m_91087_();
-		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+		Minecraft minecraft = Minecraft.m_91087_();
+		EntityRenderDispatcher dispatcher = minecraft.m_91290_();
 		// A new renderer context is built from the client's render services on each event, so the
 		// custom renderers below are created fresh on every call.
-		EntityRendererProvider.Context c = new EntityRendererProvider.Context(dis, m.m_91291_(), m.m_91289_(), dis.m_234586_(), m.m_91098_(), m.m_167973_(),
-				m.f_91062_);
-		Entity evtEntity = (Entity) evt.getEntity();
-		PlayerRenderer playerRenderer = null;
-		evt.getPoseStack();
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
+				minecraft.m_167973_(), minecraft.f_91062_);
 		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim arm model is chosen when the player's model name is "slim". Any entity that
-			// is not an AbstractClientPlayer gets the wide model.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(c, evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false, texture);
-			renderer.clearLayers();
-			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+			drawPlayer(evt, context, (AbstractClientPlayer) evt.getEntity());
 		}
 		// Events whose renderer is already a KleidersEntityRenderer are skipped, so the
 		// replacement draw below does not run this branch again.
-		if (entity instanceof IceClonesEntity && !(evt.getRenderer() instanceof KleidersEntityRenderer) && evt.getEntity() instanceof Mob) {
-			// Only a Pre event can stop the default drawing. The replacement draw still runs for
-			// every matching event type.
-			if (evt instanceof RenderLivingEvent.Pre) {
-				evt.setCanceled(true);
-			}
-			new KleidersEntityRenderer(c, new ResourceLocation("invincible_inc:textures/entities/icetexture.png"), new Modeliceclone<>(c.m_174023_(Modeliceclone.LAYER_LOCATION))).m_7392_(
-					(Mob) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		if (entity instanceof IceClonesEntity && !(evt.getRenderer() instanceof KleidersEntityRenderer) && evt.getEntity() instanceof Mob clone) {
+			drawIceClone(evt, context, clone);
 		}
 	}
+
+	/**
+	 * Draws the player through a skin renderer with the empty texture and its layers cleared. The
+	 * slim arm model is chosen when the player's model name is "slim".
+	 */
+	private static void drawPlayer(RenderLivingEvent evt, EntityRendererProvider.Context context, AbstractClientPlayer player) {
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, player.m_108564_().equals("slim"), texture);
+		renderer.clearLayers();
+		renderer.m_7392_(player, player.m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+	}
+
+	/**
+	 * Draws the ice clone with its own model and texture. Only a Pre event can stop the default
+	 * drawing. The replacement draw still runs for every matching event type.
+	 */
+	private static void drawIceClone(RenderLivingEvent evt, EntityRendererProvider.Context context, Mob clone) {
+		if (evt instanceof RenderLivingEvent.Pre) {
+			evt.setCanceled(true);
+		}
+		ResourceLocation texture = new ResourceLocation("invincible_inc:textures/entities/icetexture.png");
+		KleidersEntityRenderer renderer = new KleidersEntityRenderer(context, texture, new Modeliceclone<>(context.m_174023_(Modeliceclone.LAYER_LOCATION)));
+		renderer.m_7392_(clone, clone.m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+	}
 }
